The update check that restores the config name and the six description texts repeats the same compare-and-reset block seven times. This makes adding a new description easy to get wrong. The check should state each text once, and every result and restored value must stay the same.

ifConfigUpdate currently makes seven checks with the same shape. If the stored text does not equal its default ignoring case, it sets configUpdated to true and writes the default back. Only the field and its default change from block to block. The version check is the one different case: it compares numbers and raises the version only when it is lower. Each new description group would need another four-line block with the field named twice, so a copy-paste slip is easy. For example, a block could test one field and reset another.

I want a small private static helper. It takes the current text, the default, and a setter. When the text matches the default ignoring case, it returns false and changes nothing. Otherwise it passes the default to the setter and returns true. Each field then takes one line: ConfigName sets the initial value of configUpdated, and each description is folded in with |=. I use |= instead of || so that every check still runs. The method's comment promises that all eight run, and a short-circuit would leave later descriptions unrestored after the first difference. Java cannot pass a field by reference, so the setter lambda is the simplest way to write back. Returning the new string would still leave the caller to work out whether anything changed. The helper needs java.util.function.Consumer imported.

The version check stays as it is, and it still runs second, after the name. A text that differs only in letter case is still kept unchanged and still counts as no update. A null text still throws from equalsIgnoreCase, as it does today. Loading through loadConfig with TechniqueConfig::ifConfigUpdate sees the same boolean.

Take a stored TechniquesDesc that is the default in lower case. Today the block is skipped and false comes from that check. With the helper, equalsIgnoreCase is true, it returns false, and the field keeps its lower-case text. Take an outdated FusionDesc. Both versions write FusionDescDefault and make the method return true, while the checks after it still run. A test should pin exactly these two cases. It should also pin that two differing descriptions are both restored in one call.

@@ -13,6 +13,8 @@
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.codec.codecs.array.ArrayCodec;
+
+import java.util.function.Consumer;
 
 import plugin.siren.ECS.Technique.Technique;
 
@@ -167,40 +169,31 @@
      * return true, and the version is raised only when it is below the default.
      */
     public boolean ifConfigUpdate() {
-        boolean configUpdated = false;
-        if (!ConfigName.equalsIgnoreCase(ConfigNameDefault)) {
-            configUpdated = true;
-            ConfigName = ConfigNameDefault;
-        }
+        boolean configUpdated = restoreText(ConfigName, ConfigNameDefault, value -> ConfigName = value);
         if (ConfigVersionDefault > ConfigVersion) {
             configUpdated = true;
             ConfigVersion = ConfigVersionDefault;
         }
-        if (!TechniquesDesc.equalsIgnoreCase(TechniquesDescDefault)) {
-            configUpdated = true;
-            TechniquesDesc = TechniquesDescDefault;
+        // |= rather than || so every check runs even after an earlier one reports a change.
+        configUpdated |= restoreText(TechniquesDesc, TechniquesDescDefault, value -> TechniquesDesc = value);
+        configUpdated |= restoreText(OverchargeDesc, OverchargeDescDefault, value -> OverchargeDesc = value);
+        configUpdated |= restoreText(MasteryDesc, MasteryDescDefault, value -> MasteryDesc = value);
+        configUpdated |= restoreText(FusionDesc, FusionDescDefault, value -> FusionDesc = value);
+        configUpdated |= restoreText(ComprehensionDesc, ComprehensionDescDefault, value -> ComprehensionDesc = value);
+        configUpdated |= restoreText(TechniqueRulesDesc, TechniqueRulesDescDefault, value -> TechniqueRulesDesc = value);
+        return configUpdated;
+    }
+
+    /**
+     * Passes the default text to the setter when the value differs from it, ignoring letter case,
+     * and reports whether it did. A value differing only in case is kept as it is.
+     */
+    private static boolean restoreText(String value, String defaultValue, Consumer<String> setter) {
+        if (value.equalsIgnoreCase(defaultValue)) {
+            return false;
         }
-        if (!OverchargeDesc.equalsIgnoreCase(OverchargeDescDefault)) {
-            configUpdated = true;
-            OverchargeDesc = OverchargeDescDefault;
-        }
-        if (!MasteryDesc.equalsIgnoreCase(MasteryDescDefault)) {
-            configUpdated = true;
-            MasteryDesc = MasteryDescDefault;
-        }
-        if (!FusionDesc.equalsIgnoreCase(FusionDescDefault)) {
-            configUpdated = true;
-            FusionDesc = FusionDescDefault;
-        }
-        if (!ComprehensionDesc.equalsIgnoreCase(ComprehensionDescDefault)) {
-            configUpdated = true;
-            ComprehensionDesc = ComprehensionDescDefault;
-        }
-        if (!TechniqueRulesDesc.equalsIgnoreCase(TechniqueRulesDescDefault)) {
-            configUpdated = true;
-            TechniqueRulesDesc = TechniqueRulesDescDefault;
-        }
-        return configUpdated;
+        setter.accept(defaultValue);
+        return true;
     }
 
     public boolean isTechniquesEnabled() {
